The byte array given to setFile, and the one returned by getFile, is shared between the caller and the component. Writing into it later can alter the file content without the component being marked as changed. Content should change only through the component's own methods. Callers who modify the array from getFile will then need to pass it back to setFile. Null content should behave as it does today.

In getFile the component returns whatever array the delegate hands back, and in the byte array form of setFile it passes the caller's own array straight through. Neither direction makes a copy, so caller and delegate work on the same object. The delegate probably keeps that reference between calls; I still have to check this, but nothing at this level protects against it. The setter calls setChanged once the delegate has accepted the file, and that marking is the only sign here that the content differs. A plain write into a shared array goes around it.

Take a component whose delegate holds the bytes 1, 2, 3. A caller gets the file and writes 9 into the first position. Today, if the delegate returned its held array, the next getFile gives 9, 2, 3 although setChanged never ran. On the way in, a caller passes a buffer holding 10, 20 to setFile and then clears it for reuse. The delegate's array now reads 0, 0, and the component was marked for content it no longer has. With copies on both sides, the next getFile still gives 1, 2, 3 in the first case, and in the second the delegate keeps 10, 20.

I put the copying in this class and not in the delegate, because this is where the content meets the change marking, and it holds whatever the delegate does with its arrays. Calling setChanged from getFile would be the wrong cure: it would mark a component as changed for merely being read, and would still miss writes made after that. Copying only on the way in would leave the returned array open, so both directions need it. One small private helper serves the two methods, using clone with a cast, which is valid at any Java language level.

Null needs care, since clone on a null reference would throw. The helper returns null for null, so a null from the delegate still reaches the caller as null, and a null passed to setFile still reaches the delegate, which goes on deciding what that means. An empty array comes back as a new empty array. In setFile the copy is made before the delegate call and setChanged stays after it, so a set that fails still leaves the component unmarked. The price is one extra array per call, which matters for large files but is bounded by the content size.

One effect is visible to callers: code that edits the array from getFile in place and relies on that reaching the component must now hand it back through setFile. A test should write into a returned array and check that a second getFile is unaffected, overwrite a buffer after setFile and check that the earlier bytes survive, and confirm that null passes unchanged in both directions.

@@ -46,7 +46,26 @@
 	{
 		// getFile and getFileStream pass the workspace to the delegate; getFileName and getSize do
 		// not.
-		return this.getFileComponentDelegate( ).getFile( this.getWorkspace( ) );
+		// The caller gets its own copy: writing into the delegate's array would alter the content
+		// without setChanged being called.
+		return copyFileContent( this.getFileComponentDelegate( ).getFile( this.getWorkspace( ) ) );
+	}
+
+	/**
+	 * Copies file content that passes between a caller and the delegate. Neither side
+	 * then holds the other's array, so a caller can only alter the content through the
+	 * methods that mark this component as changed.
+	 * 
+	 * @param p_content the content to copy, may be null
+	 * @return a new array holding the same bytes, or null if p_content is null
+	 */
+	private static byte[] copyFileContent( byte[] p_content )
+	{
+		if ( p_content == null )
+		{
+			return null;
+		}
+		return (byte[])p_content.clone( );
 	}
 
 	/**
@@ -73,7 +92,10 @@
 	public void setFile(String p_fileName, byte[] p_file)
 	throws OperationFailedException
 	{
-		this.getFileComponentDelegate( ).setFile( p_fileName, p_file );
+		// The delegate gets a copy, so the caller may reuse its array afterwards without altering
+		// the content that was set here. A null is passed on as it is.
+		byte[] content = copyFileContent( p_file );
+		this.getFileComponentDelegate( ).setFile( p_fileName, content );
 		// setChanged runs only after the delegate call returns, so a failed set leaves the
 		// component unmarked.
 		this.setChanged( );
